Results from an earlier scoring round can overwrite newer ones. When a second score is submitted, the first round's leader board poller keeps polling every five seconds alongside the new one, and whichever gets a 200 answer last sets the shared result. A poll that is still waiting on the network when stop or start runs also posts its rank afterwards, replacing the null that stop just posted. Only the latest round should be able to publish a result or keep polling. An older round should stop quietly, and the behaviour of the latest round should stay the same.

Today the repository has two shared stores, and `leaderboardResult` is the one that matters here. `submitScore` returns the same instance on every call. Each submission posts a task to `scoreHandler`. That task sends the score and then schedules a poller with `handler.postDelayed(createLeaderboardPoller(score), leaderboardDelay)`. The poller posts a `ScoreResult` on a 200 answer and otherwise reposts itself after 5000 ms. Nothing ties a poller to the submission that created it. The only thing inside the poller that stops it is the `handler` local it reads from `scoreHandler` at the start of each run.

That local is a weak guard. `stop()` removes queued callbacks and quits the looper, so a poller that is still waiting in the queue is removed. A poller that is already inside `postJson` is different: it read a non-null handler before the request went out. When its answer arrives with code 200 it calls `leaderboardResult.postValue(new ScoreResult(...))` without checking anything. Meanwhile `stop()` has already posted null, so the store ends up holding a rank from a round that was meant to be cleared. A non-200 answer in that situation reposts to a looper that has quit, and the message is simply dropped. The real defect is the unguarded post, and the same goes for `start()`, which quits the old looper.

The second case is worse because it needs no lifecycle call at all. The view model probably feeds every new `ScoreSubmission` through a `switchMap` into `submitScore`, and `scoreHandler` stays non-null the whole time. Say submission A takes 3000 ms, so its poller is scheduled 17000 ms later. The server keeps answering something other than 200, and at 25 s submission B is posted. A's poller carries on every five seconds next to B's. Both eventually post into the same store. If A's 200 answer arrives after B's, for example rank 11 against a threshold of 10, observers end up with `topRank` false for a round that is already over. The failure paths have the same flaw: a late `IOException` or an unsuccessful answer in A's submission task posts null over B's result.

I want every round to know whether it is still the latest one. I will add an `AtomicInteger` counter. `start()`, `stop()` and every `submitScore` that actually posts work increment it. The submission task captures the value it got and hands it to the poller along with the handler. The poller checks the counter in three places: when it starts a run, right before it posts a result, and before it reschedules itself. The submission task checks it before posting null on failure. A small `isCurrent(int)` helper keeps those checks readable. I need the import for `java.util.concurrent.atomic.AtomicInteger`, because these methods are called from the main thread while the poller reads the counter on the score thread.

I considered cancelling the old poller through the handler instead. That would mean keeping a reference to the current poller `Runnable` or using a token with `postAtTime`. It only removes queued runs, though. It does nothing for a run that is already blocked in `postJson`, and that run is exactly the one that posts stale data. Keeping a mutable `Runnable` field would also put the main thread and the score thread in contention over it. A generation number covers both the queued and the in-flight case with one comparison. `stop()` can keep its `removeCallbacksAndMessages(null)` as a cheap way to drop queued work.

Because the handler is now passed into `createLeaderboardPoller`, the poller no longer reads `scoreHandler` at all. The old null check becomes the generation check. The comment that says the field is read at run time becomes false, so I will shorten the field's Javadoc. The poller's Javadoc currently says cancellation happens by removing the runnable from `scoreHandler`. It will instead say that polling ends once its generation is superseded, and that a late answer is discarded. The comment in `start()` about quitting the previous thread also needs adjusting, since in-flight pollers are now handled by the counter rather than by quitting the looper.

Ordering inside `start()` and `stop()` matters. I increment before quitting the looper or posting null. A poller that finishes its request after the increment then sees that it is stale and stays silent. There is still a very narrow window: a poller can pass `isCurrent` just before the main thread increments, and then call `postValue` just after `stop()` posts null. Closing that completely would need a lock around both posts. I don't think it is worth that for a window of a few instructions. The ordering still shrinks the exposure from a whole network round trip down to almost nothing.

There are some smaller edge cases. `submitScore` with no handler still posts null and does not touch the counter, because no pollers can exist without a handler. A superseded submission task still sends its score to the server. Only its result handling goes quiet, so the scores the service receives do not change. A poller scheduled with a negative delay after a slow submission behaves as before. The counter would wrap only after billions of rounds, which is irrelevant in practice. `submitUserDetails` and `userSubmitResult` are not involved.

For the latest round nothing changes. Its generation matches, so it polls every 5000 ms, parses only a 200 answer, compares `rank <= rankThreshold` and posts exactly as it does today. A rank of 7 with a threshold of 10 still yields `topRank` true, and a rank of 11 still yields false.

Now the same two scenarios under the new lines. A is generation 1, and B's submission bumps the counter to 2. A's next scheduled run sees 1 against 2 and returns without a request, so only B can publish. For the stop case, say a poller of generation 3 is mid-request when `stop()` raises the counter to 4 and posts null. The 200 answer then fails the check, nothing is posted, and the store keeps the null.

A test should run the score looper under a controllable HTTP stub. It should pin down three things. First, a 200 answer that arrives after `stop()` leaves `leaderboardResult` null. Second, after a second `submitScore` the first round makes no further leader board requests. Third, a failed earlier submission does not null out a later result. A regression check on the single-round path should confirm the retry interval and the `topRank` calculation are unchanged.

@@ -24,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,11 +57,17 @@
     private final Gson gson = new Gson();
 
     /**
-     * Null before start and after stop; the poller reads it on each run to decide whether to
-     * retry.
+     * Null before start and after stop.
      */
     @Nullable
     private Handler scoreHandler;
+
+    /**
+     * Bumped by start, stop and every submission. A submission and its poller remember the value
+     * they were created with and neither post nor retry once it has moved on, so an earlier
+     * round cannot overwrite a newer result or the null that stop posts.
+     */
+    private final AtomicInteger submissionGeneration = new AtomicInteger();
 
     public ScoreRepository(@NonNull Context context) {
         submitScoreUrl = context.getString(R.string.cue_trivia_submit_score_url);
@@ -70,9 +77,11 @@
 
     /**
      * Starts the repository on a new handler thread and prepares it to receive a score.
-     * Quitting the previous thread stops the leader board pollers still running on it.
+     * Quitting the previous thread stops the leader board pollers queued on it, and a poller
+     * already waiting for an answer discards it.
      */
     public void start() {
+        submissionGeneration.incrementAndGet();
         if (scoreHandler != null) {
             scoreHandler.getLooper().quit();
         }
@@ -88,6 +97,8 @@
      * Stops the repository, cancels its pending work and clears the results.
      */
     public void stop() {
+        // A poller still waiting for an answer must not post over the nulls below.
+        submissionGeneration.incrementAndGet();
         if (scoreHandler != null) {
             // Pending submissions and delayed pollers are removed before the looper quits.
             scoreHandler.removeCallbacksAndMessages(null);
@@ -112,8 +123,10 @@
             leaderboardResult.postValue(null);
         } else {
             // Captured so the task posts its poller to the thread it ran on, even if start
-            // replaces scoreHandler in the meantime.
+            // replaces scoreHandler in the meantime. A new submission supersedes every earlier
+            // one, so their pollers stop on their next run.
             final Handler handler = scoreHandler;
+            final int generation = submissionGeneration.incrementAndGet();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -126,7 +139,9 @@
                         // throws IOException.
                         Response response = postJson(submitScoreUrl, json);
                         if (!response.isSuccessful()) {
-                            leaderboardResult.postValue(null);
+                            if (isCurrent(generation)) {
+                                leaderboardResult.postValue(null);
+                            }
                             return;
                         }
 
@@ -137,11 +152,14 @@
                         // For example, a submission taking 3000 ms schedules the poll after 17000
                         // ms. If it took over 20 s, the delay is negative and the poller runs
                         // without waiting.
-                        handler.postDelayed(createLeaderboardPoller(score), leaderboardDelay);
+                        handler.postDelayed(createLeaderboardPoller(score, handler, generation),
+                                leaderboardDelay);
                     } catch (IOException e) {
                         Log.w("ScoreRepository",
                                 "Failed to send score", e);
-                        leaderboardResult.postValue(null);
+                        if (isCurrent(generation)) {
+                            leaderboardResult.postValue(null);
+                        }
                     }
                 }
             });
@@ -152,16 +170,19 @@
     /**
      * Checks out the leader board every five seconds until the service answers successfully
      * and passes the result to <code>leaderboardResult</code>.
-     * The repeated execution can be cancelled by removing <code>runnable</code>
-     * from <code>scoreHandler</code>.
-     */
-    private Runnable createLeaderboardPoller(@NonNull final ScoreSubmission score) {
+     * The repeated execution ends as soon as <code>generation</code> is no longer current, that
+     * is after a newer submission, start or stop; an answer arriving after that is discarded.
+     */
+    private Runnable createLeaderboardPoller(@NonNull final ScoreSubmission score,
+                                             @NonNull final Handler handler,
+                                             final int generation) {
         return new Runnable() {
             @Override
             public void run() {
-                // Read at run time: after stop it is null, so a running poller does not reschedule
-                // itself.
-                Handler handler = scoreHandler;
+                // A superseded poller neither asks for the rank nor reschedules itself.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     LeaderboardRequest leaderboardRequest = new LeaderboardRequest(score.serviceId,
                             score.deviceId);
@@ -176,21 +197,31 @@
                         // For example, rank 7 with a threshold of 10 counts as top rank, while
                         // rank 11 does not.
                         boolean topRank = rankResponse.rank <= score.rankThreshold;
-                        leaderboardResult.postValue(new ScoreResult(rankResponse, topRank));
-                    } else if (handler != null) {
+                        // Checked again after the request, which may have outlived this round.
+                        if (isCurrent(generation)) {
+                            leaderboardResult.postValue(new ScoreResult(rankResponse, topRank));
+                        }
+                    } else if (isCurrent(generation)) {
                         // Reposts this same Runnable after 5 s, so polling continues until a 200
-                        // answer or until the handler is cleared.
+                        // answer or until the round is superseded.
                         handler.postDelayed(this, 5000L);
                     }
                 } catch (IOException e) {
                     Log.w("ScoreRepository",
                             "Failed to send score", e);
-                    if (handler != null) {
+                    if (isCurrent(generation)) {
                         handler.postDelayed(this, 5000L);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Whether the round that <code>generation</code> was taken for is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return submissionGeneration.get() == generation;
     }
 
     /**
